The network stats repository can only return mobile or Wi-Fi traffic for all uids at once. A caller who wants the usage of a single app has to fetch every bucket, wrap them all and search for the matching uid, and for details that can mean reading long time series for apps nobody asked about.

Please make each of the four reads (mobile and Wi-Fi, summary and details) also available for one given uid, returning only that uid's buckets in the same form. A failed query should still give an empty list, and the existing reads must keep returning what they return today.

The repository offers four reads: mobile summary, Wi-Fi summary, mobile details and Wi-Fi details. Each one takes only a `WeplanInterval`, calls `queryNetworkStats` and drains the result through `toBuckets`. Nothing in that path accepts a uid. `toBuckets` adds a `NetworkStatsBucket` for every bucket that `getNextBucket` delivers, so the caller always receives the traffic of every uid the system reports.

A caller interested in one app can filter the list afterwards, but only after all of it has been fetched and wrapped. For a summary that is tolerable, because usage is aggregated over the interval. Details mode splits the interval into time buckets, so the number of entries grows with both the number of apps and the length of the interval. Nearly all of that work is thrown away when only one uid matters.

The platform already helps with half of this. `NetworkStatsManager` has `queryDetailsForUid`, which takes the same connection type, subscriber id and interval bounds as `queryDetails`, plus a uid. It is as old as the manager class itself, so it needs no version check. In details mode I can therefore let the system do the narrowing, and the other apps' time buckets never reach this class.

There is no matching summary query for a single uid. `querySummaryForDevice` and `querySummaryForUser` aggregate across apps, which is the opposite of what is wanted here. For summaries I keep calling `querySummary` and drop the buckets whose uid does not match while draining. That still reads every summary bucket once, but the caller gets a finished list and no wrapper is built for an app that is not wanted.

I considered filtering in `toBuckets` for both modes, since that would leave `queryNetworkStats` untouched. It would return the right entries, but it would keep the expensive part of the details read, which is the main reason to offer this at all. The opposite idea, building a summary by adding up the result of `queryDetailsForUid`, is worse: it would lose the summary's own split of the buckets and would force me to invent a merged bucket.

In `queryNetworkStats` I add a nullable `uid` that defaults to null, and a branch between the summary branch and the plain details branch. When `summary` is false and `uid` is not null, it calls `queryDetailsForUid`; when `uid` is null, the call still goes to `queryDetails`. The summary branch comes first and does not look at `uid`, so the summary overloads do not pass one there. They hand it to `toBuckets` instead, and the comment in the function states this split so that nobody expects the parameter to narrow a summary.

Null has to be the marker for "no uid given", not zero or some negative number. Zero is the root uid and can own traffic, and the platform uses negative values for special buckets such as removed apps and tethering. With `Int?` every integer remains a usable filter. In the `toBuckets` condition, `uid == null` accepts everything, and otherwise plain equality decides.

Take a mobile summary whose `NetworkStats` delivers three buckets with uids 10050, 10061 and 10050, where the two buckets for 10050 differ in state. Under the present lines `toBuckets()` returns three entries in that order. Under the new lines `toBuckets()` still returns the same three, because `uid` is null, while `toBuckets(10050)` returns the first and the third. `toBuckets(10099)` reads all three buckets and returns an empty list.

For details, suppose the caller wants uid 10061 over one day on Wi-Fi. Today the only call available is `queryDetails` with `TYPE_WIFI`, a null subscriber id and the two interval bounds, and it yields the day's buckets for every app. With the new overload the call is `queryDetailsForUid` with those same four arguments and 10061 as the fifth, and `toBuckets()` then wraps whatever comes back without filtering again.

The first example also shows something the documentation has to say: a summary for one uid is not necessarily a single entry. The platform can split a uid's summary by state, metered and roaming, so the filtered list may hold several buckets. I return them all rather than adding them together, because a merged entry could no longer report a meaningful `importance`, `isMetered` or `isRoaming`. A caller who wants one total can sum the byte counts.

The skipping must not disturb how the stats object is drained. I still create a new `Bucket` on each step, because `getNextBucket` fills the object it receives and the wrapper keeps a reference to it. The uid test happens after the bucket is filled and only decides whether it is added. The loop always runs until `hasNextBucket` returns false, and `close()` follows it as before, so a filtered read releases the stats object just as an unfiltered one does.

The new reads are overloads of the existing names that take `uid` after `interval`. They have no `override`, because `NetworkStatsDataSource` probably declares only the four interval reads, and extending that contract would oblige any other implementation to follow. Code that holds the repository as `NetworkStatsDataSource` therefore does not gain the overloads yet. `UsageStatsProvider` builds the repository from a context and a `SubscriberIdProvider`; the overloads need no further dependency, so that construction keeps working.

Failure handling follows the existing reads. The header comment says that a failed query is logged and becomes an empty list, and the overloads end in the same `?: emptyList()`. The consequence is that an empty result for a uid can mean either that the app had no traffic or that the query failed. That ambiguity already exists for the full reads, and giving the narrowed ones a different contract would only be confusing. The mobile overloads also ask `subscriberIdDataSource` for the id on each call, like the existing mobile reads.

Tests should use a mocked `NetworkStatsManager` and pin down which query runs. A details read with a uid must call `queryDetailsForUid` with that uid and never `queryDetails`, while a details read without one must do the reverse. For summaries, a mixed sequence of uids should give only the matching buckets, in order, and the stats object should be closed even when nothing matches. A case with uid 0 is worth having too, because it guards the choice of null as the marker.

@@ -4,6 +4,10 @@
  * drains the result through toBuckets. Mobile queries pass the subscriber id from
  * SubscriberIdDataSource, while Wi-Fi queries pass null. A failed query is logged and becomes an
  * empty list, so callers cannot tell an error from an interval with no traffic.
+ *
+ * Each of the four queries also has an overload that takes a uid and returns only the buckets of
+ * that uid. Details mode asks the system for the one uid. Summary mode reads the buckets of every
+ * uid and keeps the matching ones, because NetworkStatsManager has no summary query for one uid.
  */
 package com.zalrobex.weplansdk
 
@@ -41,16 +45,27 @@
         summary: Boolean,
         connectionType: Int,
         subscriberId: String? = null,
+        uid: Int? = null,
         interval: WeplanInterval
     ): NetworkStats? = try {
         // Summary mode aggregates usage over the whole interval, while details mode splits it into
         // time buckets. Both take the interval bounds as epoch milliseconds.
+        // The uid narrows details mode only. A summary is always queried for every uid, and
+        // toBuckets does the filtering.
         if (summary) {
             getNetworkStatsManager().querySummary(
                 connectionType,
                 subscriberId,
                 interval.startMillis,
                 interval.endMillis
+            )
+        } else if (uid != null) {
+            getNetworkStatsManager().queryDetailsForUid(
+                connectionType,
+                subscriberId,
+                interval.startMillis,
+                interval.endMillis,
+                uid
             )
         } else {
             getNetworkStatsManager().queryDetails(
@@ -81,6 +96,23 @@
     }
 
     /**
+     * Mobile summary of a single uid. The list can still hold several buckets, because the system
+     * may split the usage of one uid by state, metered and roaming. They are returned as they are,
+     * not added together.
+     */
+    fun getMobileSummary(
+        interval: WeplanInterval,
+        uid: Int
+    ): List<NetworkStatsDataSource.StatsBucket> {
+        return queryNetworkStats(
+            summary = true,
+            connectionType = ConnectivityManager.TYPE_MOBILE,
+            subscriberId = subscriberIdDataSource.getSubscriberId(),
+            interval = interval
+        )?.toBuckets(uid) ?: emptyList()
+    }
+
+    /**
      * No subscriber id is given for Wi-Fi, so the default null argument applies.
      */
     override fun getWifiSummary(interval: WeplanInterval): List<NetworkStatsDataSource.StatsBucket> {
@@ -91,6 +123,20 @@
         )?.toBuckets() ?: emptyList()
     }
 
+    /**
+     * Wi-Fi summary of a single uid. As with the mobile one, it can hold several buckets.
+     */
+    fun getWifiSummary(
+        interval: WeplanInterval,
+        uid: Int
+    ): List<NetworkStatsDataSource.StatsBucket> {
+        return queryNetworkStats(
+            summary = true,
+            connectionType = ConnectivityManager.TYPE_WIFI,
+            interval = interval
+        )?.toBuckets(uid) ?: emptyList()
+    }
+
     override fun getMobileDetails(interval: WeplanInterval): List<NetworkStatsDataSource.StatsBucket> {
         return queryNetworkStats(
             summary = false,
@@ -100,10 +146,42 @@
         )?.toBuckets() ?: emptyList()
     }
 
+    /**
+     * Mobile details of a single uid. The system returns only the time buckets of that uid, so
+     * nothing is left to filter here.
+     */
+    fun getMobileDetails(
+        interval: WeplanInterval,
+        uid: Int
+    ): List<NetworkStatsDataSource.StatsBucket> {
+        return queryNetworkStats(
+            summary = false,
+            connectionType = ConnectivityManager.TYPE_MOBILE,
+            subscriberId = subscriberIdDataSource.getSubscriberId(),
+            uid = uid,
+            interval = interval
+        )?.toBuckets() ?: emptyList()
+    }
+
     override fun getWifiDetails(interval: WeplanInterval): List<NetworkStatsDataSource.StatsBucket> {
         return queryNetworkStats(
             summary = false,
             connectionType = ConnectivityManager.TYPE_WIFI,
+            interval = interval
+        )?.toBuckets() ?: emptyList()
+    }
+
+    /**
+     * Wi-Fi details of a single uid, narrowed by the system like the mobile ones.
+     */
+    fun getWifiDetails(
+        interval: WeplanInterval,
+        uid: Int
+    ): List<NetworkStatsDataSource.StatsBucket> {
+        return queryNetworkStats(
+            summary = false,
+            connectionType = ConnectivityManager.TYPE_WIFI,
+            uid = uid,
             interval = interval
         )?.toBuckets() ?: emptyList()
     }
@@ -112,11 +190,18 @@
      * Drains the NetworkStats once, in order. A new Bucket is made per step because getNextBucket
      * fills the object passed in. Reusing one would make every list entry share the last bucket's
      * data. The drained NetworkStats is closed.
-     */
-    private fun NetworkStats.toBuckets(): List<NetworkStatsDataSource.StatsBucket> {
+     *
+     * When a uid is given, buckets of any other uid are read but left out of the list. Null keeps
+     * every bucket; no number can stand for that, since 0 is the root uid and the platform uses
+     * negative values for special buckets.
+     */
+    private fun NetworkStats.toBuckets(uid: Int? = null): List<NetworkStatsDataSource.StatsBucket> {
         return mutableListOf<NetworkStatsDataSource.StatsBucket>().apply {
             while(hasNextBucket()) {
-                add(NetworkStatsBucket(Bucket().also { getNextBucket(it) }))
+                val bucket = Bucket().also { getNextBucket(it) }
+                if (uid == null || bucket.uid == uid) {
+                    add(NetworkStatsBucket(bucket))
+                }
             }
             close()
         }
